The favourite and notes block on event and exhibitor detail screens reads the item's stored state only once, when it is first set up. When the user edits a note or takes or deletes a photo and comes back, the note text and the photo strip stay stale until the screen is rebuilt. Tapping the notes or photo area also pins the item, but the star stays unlit. Host screens need a public way to make the block re-read the stored state of the current item. The star should light up as soon as a note or photo action pins the item.

Today `init` does two jobs in one pass. It wires click listeners on the star, the check mark, the notes layout and the photo layout. It also reads the stored state from `FavoriteManager`: pinned and visited for the icons, `getNote` for the notes text, and `getPhotos` for the grid. No other method reads the note or the photos again. So the text and photos shown reflect the moment `init` ran, and nothing else.

That falls short exactly where the controller hands work to other screens. `onEditNote` opens `NoteDetailsFragment`, `onPhotoDetails` opens `PhotoDetailsFragment`, and `onTakePhoto` asks the host fragment to take a photo. Each of these probably changes the note or the photo list in the manager. When the user returns, the block still shows the old note and the old photos. A host fragment has only one way to update the block, which is to call `init` again. That also re-registers every listener and builds a new layout manager, and it is not what `init` is for.

There is also a smaller, immediate inconsistency. `onEditNote` and `onTakePhoto` both call `mFavMgr.setPinned(mItem, true)`, and the comment says that an item with a note becomes a favourite. Yet `mFavoriteIcon` is never updated there. Only `onFavorite`, `onVisited` and `init` touch the star. The item is pinned in storage, but the star stays deactivated until `onVisited` or a full `init` reads the pinned state again.

My plan is to split `init`. The wiring stays in `init`. The reading of state moves into a new public `refresh()` method, which `init` calls at its end. Host fragments can then call `refresh()`, for example when they resume after a note or photo screen. The icons, the notes text, the photo adapter and the visibility of the placeholder and grid then follow the manager again. I also add `setImageActivated(mFavoriteIcon, isPinned())` right after the `setPinned` calls in `onEditNote` and `onTakePhoto`, so the star reflects the pin at once.

Another option is to have the controller observe the manager, or to refresh from inside the follow-up fragments. The manager's API is only known here through its getters and toggles, and I do not want to guess at listener support it may not have. An explicit method the host can call fits how the callers already work: they build the controller and call `init` themselves. It also keeps `init` the single place where listeners are attached.

`refresh()` needs the app to build a `PhotoRecyclerViewAdapter`, because the adapter constructor takes `app`. I keep `app` in a new field `mApp`, set in `init` next to `mFavMgr` and `mTrackingManager`. `refresh()` returns early unless `mItem`, `mFavMgr` and `mApp` are all set, which matches the guard style of `onEditNote` and `onTakePhoto`. Before `init` runs with a non-null item and app, a call to `refresh()` does nothing. The field comment that says four fields are set only by `init` has to change: there is now a fifth field, and the adapter is set by the refresh that `init` triggers.

The photo handling needs care once it can run more than once. The current code creates an adapter only when `hasPhotos` is true and attaches no adapter to the grid otherwise. That was fine for one pass. On a repeated run, though, an item whose last photo was deleted would keep the old adapter, with its stale paths, attached to the hidden grid. In `refresh()` I set `mPhotoAdapter` to null when there are no photos, and I always call `mPhotosGrid.setAdapter(mPhotoAdapter)`. The grid then holds either a fresh adapter or none. A null list and an empty list still both count as no photos, as before.

The `LinearLayoutManager` stays in `init` and is created once, because it does not depend on stored state. Recreating it on every refresh would only throw away the scroll position. The photo icon keeps starting deactivated, now inside `refresh()`, so its behaviour does not change.

Take two examples. First, an event with no photos: the user taps the photo area and a photo "a.jpg" gets stored. Under the present lines, `mPhotoText` stays VISIBLE and `mPhotosGrid` stays GONE until `init` runs again. The star also stays deactivated, even though `onTakePhoto` pinned the item. With the new lines, the star turns activated as soon as `onTakePhoto` runs. When the host then calls `refresh()`, `getPhotos` returns ["a.jpg"], so `hasPhotos` is true, a new adapter is attached, `mPhotoText` becomes GONE and `mPhotosGrid` becomes VISIBLE. Second, an exhibitor whose single photo gets deleted: `getPhotos` then returns an empty list. Today a second `init` would leave the old adapter on the grid. With `refresh()`, the adapter is cleared, the grid is GONE and the placeholder text shows.

For callers, both detail fragments still construct the controller and call `init` with their item and app exactly as now. The exhibitor screen calls `setVisible(!showParallelFair)` before `init`, and that still works, because `refresh()` only touches the placeholder text and grid visibility, as `init` did. What changes for them is that listeners are now attached before the icons are activated. That is harmless, since nothing fires in between. They also gain an optional `refresh()` to call when they come back to the foreground.

There are some edge cases. `init(null, app)` still stores the null item first and returns early, so a later `refresh()` also returns at the `mItem == null` check and leaves the widgets as they are. `onEditNote` and `onTakePhoto` already return early without a manager or item, so the new star update runs only when `isPinned()` can actually answer. `onPhotoDetails`, which falls back to `onTakePhoto`, picks up the star update for free.

A test should pin down several things. `refresh()` before `init` changes nothing. After `init`, changing the stored note and calling `refresh()` updates `mNotesText`. Going from one photo to none detaches the adapter and shows the placeholder. After `onEditNote` or `onTakePhoto`, the star is activated without any further call.

@@ -60,13 +60,14 @@
     private final View mPhotoLayout;
 
     /**
-     * These four fields are set only by init, so they stay null until init runs with a non-null
-     * item and app.
+     * These fields are set by init (the adapter by the refresh that init triggers), so they stay
+     * null until init runs with a non-null item and app.
      */
     private TrackingManager mTrackingManager;
     private IListContent mItem;
     private FavoriteManager mFavMgr;
     private PhotoRecyclerViewAdapter mPhotoAdapter;
+    private MesseFrankfurtApp mApp;
 
     /**
      * Notes description, photo icon and photo text are used without null checks, so the root view
@@ -105,34 +106,51 @@
 
         mFavMgr = app.getFavoriteManager();
         mTrackingManager = app.getTrackingManager();
-        setImageActivated(mFavoriteIcon, isPinned());
+        mApp = app;
+
         mFavoriteIcon.setOnClickListener(view -> onFavorite());
-
-        setImageActivated(mVisitedIcon, isVisited());
         mVisitedIcon.setOnClickListener(view -> onVisited());
-
-        // The photo icon has no stored state and always starts deactivated.
-        setImageActivated(mPhotoIcon, false);
-
-        String notes = mFavMgr.getNote(mItem);
-        mNotesText.setText(notes);
         mNotesLayout.setOnClickListener(view -> onEditNote());
-
-        List<String> photos = mFavMgr.getPhotos(mItem);
-        // A null list and an empty list both count as no photos: the placeholder text shows, the
-        // grid is hidden and no adapter is created.
-        boolean hasPhotos = (photos != null) && photos.size() > 0;
-        if (hasPhotos) {
-            mPhotoAdapter = new PhotoRecyclerViewAdapter(app, photos, this::onPhotoDetails);
-            mPhotosGrid.setAdapter(mPhotoAdapter);
-        }
-        mPhotoText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
-        mPhotosGrid.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
-        // The layout manager is set in every case, so the grid scrolls horizontally whenever it
+        mPhotoLayout.setOnClickListener(view -> onTakePhoto());
+
+        // The layout manager is set once here, so the grid scrolls horizontally whenever it
         // has an adapter.
         LinearLayoutManager photosLayoutManager = new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false);
         mPhotosGrid.setLayoutManager(photosLayoutManager);
-        mPhotoLayout.setOnClickListener(view -> onTakePhoto());
+
+        refresh();
+    }
+
+    /**
+     * Re-reads the stored pinned, visited, note and photo state of the current item and updates
+     * the widgets. Host fragments can call this when they come back from the note or photo
+     * screens. Does nothing until init has run with a non-null item and app.
+     */
+    public void refresh() {
+        if ((mItem == null) || (mFavMgr == null) || (mApp == null)) {
+            return;
+        }
+        setImageActivated(mFavoriteIcon, isPinned());
+        setImageActivated(mVisitedIcon, isVisited());
+
+        // The photo icon has no stored state and always starts deactivated.
+        setImageActivated(mPhotoIcon, false);
+
+        String notes = mFavMgr.getNote(mItem);
+        mNotesText.setText(notes);
+
+        List<String> photos = mFavMgr.getPhotos(mItem);
+        // A null list and an empty list both count as no photos: the placeholder text shows, the
+        // grid is hidden and any previous adapter is dropped so removed photos do not linger.
+        boolean hasPhotos = (photos != null) && photos.size() > 0;
+        if (hasPhotos) {
+            mPhotoAdapter = new PhotoRecyclerViewAdapter(mApp, photos, this::onPhotoDetails);
+        } else {
+            mPhotoAdapter = null;
+        }
+        mPhotosGrid.setAdapter(mPhotoAdapter);
+        mPhotoText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        mPhotosGrid.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,8 +169,10 @@
         if ((mItem == null) || (mFragment == null) || (mFavMgr == null)) {
             return;
         }
-        // Pinning before opening the editor makes any item that gets a note a favorite as well.
+        // Pinning before opening the editor makes any item that gets a note a favorite as well,
+        // and the star is updated right away to show it.
         mFavMgr.setPinned(mItem, true);
+        setImageActivated(mFavoriteIcon, isPinned());
         mFragment.showFragment(NoteDetailsFragment.newInstance(mItem));
         trackAction(mItem.getContentType(), "note", mItem.getDisplayTitle(), "2");
     }
@@ -174,6 +194,7 @@
             return;
         }
         mFavMgr.setPinned(mItem, true);
+        setImageActivated(mFavoriteIcon, isPinned());
         mFragment.takePhoto(mItem);
         trackAction(mItem.getContentType(), "photo", mItem.getDisplayTitle(), "13");
     }
